An app can empty its statistics tables through the DAO, but it has no way to get rid of the statistics database itself. The database file stays on disk, and only this class knows its name and holds the open instance.

Please add a static `StatDatabaseHolder.deleteDatabase()` that closes the current process's database, removes it from disk and returns whether it is really gone. It must also work when nothing has opened the database in this run, and refuse with an `IllegalStateException` while the calling thread has a transaction open. Later accesses should get a fresh, empty database. Existing callers must keep working unchanged.

The holder builds the Room database for the current process and keeps it in a static field for as long as the process lives. Nothing gives that instance up again. The name of the database is a local variable, `dbName`, in the constructor, so once the constructor returns, no code can ask which file belongs to this process. Anyone who wants the statistics storage gone would have to rebuild the name by hand and delete a file that Room may still have open.

Callers can already remove rows: `StatHandler` uses `deleteAll`, `clear`, `deleteByIds` and `deleteByKeys` on the DAO. Those calls work inside the database and leave the file where it is. An app that switches statistics off, or that wants to start from nothing, needs the file itself removed, and the holder is the right place for that because it owns both the name and the instance.

The order of the steps matters. Deleting first and closing later would leave Room writing to a file that no longer has a directory entry, and those rows would be lost silently. So `deleteDatabase()` closes the database first and only then asks the context to delete it. All of this happens under the same class lock that `getDatabase` uses for construction, so no thread can build a new database on the same path while the old one is being removed.

I clear `INSTANCE` before calling `close()`, not after. If closing throws, the exception reaches the caller, but the holder is already dropped and the next access builds a new one. The other order would leave a possibly half-closed database published to every later caller. Clearing first also means that a thread arriving in the middle of the removal finds null, goes to the lock and waits there until the deletion is finished.

Dropping the holder changes an assumption in `getDatabase`. Today that method checks `INSTANCE` for null and later reads `INSTANCE.database` as a second, separate read. That is safe only while the field never goes back to null. Once it can, thread A may pass the check, thread B may clear the field, and A would then hit a `NullPointerException`. I therefore copy the field into a local `holder` and use only that copy. The double-checked locking keeps its shape, with the second check refreshing the local inside the lock.

The local does not make an old reference immortal. A thread that copied the holder just before it was cleared still receives the database that is about to be closed, and the same goes for any `StatDatabase` or `StatDao` obtained earlier. Preventing that would take reference counting or a wrapper around every DAO call, which is far too heavy for an operation this rare. I state the requirement in the Javadoc instead: other statistics work must have stopped before the call.

A transaction on the calling thread is a case I can detect cheaply, and it deserves a check. `StatHandler` fetches the database anew for `endTransaction`, so if the removal ran between the start and the end of a transaction, the end would land on a different, new database. When the database is open and `inTransaction()` is true, the method throws `IllegalStateException` before it touches anything. Asking `isOpen()` first avoids opening the file just to learn that no transaction exists. Transactions on other threads fall under the documented requirement.

The database may not have been used at all in this run while a file from an earlier run still exists. Returning early when `INSTANCE` is null would then leave that file behind, which is exactly what the caller wanted to avoid. In this case I construct a holder purely for its context and name and never publish it. Room's `build()` does not open the file, so there is nothing to close. I considered moving the name derivation into a static helper, but reusing the constructor keeps a single path to the name with less rearrangement.

For the result I do not pass on what `Context.deleteDatabase` returns. That value is false both when deletion fails and when there was no file to begin with, and a caller cares about those two cases very differently. Checking whether the path from `getDatabasePath` still exists gives a clear answer: true means the file is gone, including when it was never there. The platform call also takes care of the journal files next to the main one, so I do not list them myself.

Take a process whose database is named N and holds 500 rows. Under the present code, `deleteAll` brings the count to 0, yet the file for N still exists and `INSTANCE` still points at the same database. With the new method, the call closes that database, removes N and returns true; the next `getDatabase` finds null, builds another holder for the same name, and a count there gives 0. If N exists but `INSTANCE` is null, the method still removes it and returns true. A second call straight afterwards returns true as well.

Observers are the one thing that does not carry over. `StatHandler` obtains the invalidation tracker from the database, and a tracker belongs to the instance it came from, so anything registered there stays silent for the replacement. Whether that code registers again on its own still has to be checked before a caller combines the two, and the Javadoc says so. Nothing changes for code that never calls `deleteDatabase()`: the field is then assigned once, as now.

A test should pin down the round trip: insert a row, remove the database, check the result is true and the file is missing, then check that `getDatabase` returns a different instance with no rows. Further cases should cover a leftover file with no holder, a call with no file at all, and a call inside an open transaction, which must throw and leave both the instance and the rows intact. A test with several threads calling `getDatabase` during a removal would guard the local copy against being simplified away later.

@@ -3,7 +3,9 @@
  * first getDatabase call constructs the holder under a class lock. The constructor derives the
  * database name from the current process name, falling back to the package name, so separate
  * processes of the app open separate databases. Each accessor times itself and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * milliseconds only when they exceed a fixed threshold. deleteDatabase closes the database of the
+ * current process, removes it from disk and drops the holder, so the next accessor call builds a
+ * fresh one.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 
     /**
      * volatile makes a fully built holder visible to other threads once it is assigned, which the
-     * unlocked first check in getDatabase depends on.
+     * unlocked first check in getDatabase depends on. deleteDatabase sets it back to null, so
+     * readers copy it into a local instead of reading it twice.
      */
     private static volatile StatDatabaseHolder INSTANCE;
+    private final Context context;
+    private final String databaseName;
     private final StatDatabase database;
 
     /**
@@ -30,7 +35,7 @@
         DeviceInfo deviceInfoManager = ModuleRegistry.get(DeviceInfo.class);
 
         // 获取应用上下文
-        Context context = deviceInfoManager.getContext();
+        context = deviceInfoManager.getContext();
 
 
         // 获取当前进程名称
@@ -53,11 +58,11 @@
                                 new byte[]{}));
 
         // 数据库名称由前缀和进程名称组成
-        String dbName = StringDecoder.decode(new byte[]{},
+        databaseName = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + currentProcessName;
 
         // 创建数据库实例
-        database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+        database = Room.databaseBuilder(context, StatDatabase.class, databaseName).build();
     }
 
     /**
@@ -66,12 +71,16 @@
     public static StatDatabase getDatabase() {
         long currentTimeMillis = System.currentTimeMillis();
         // The fast path skips the lock once the holder exists. The second check inside the lock
-        // stops two racing threads from each building a database.
-        if (INSTANCE == null) {
+        // stops two racing threads from each building a database. The local copy stays usable
+        // when deleteDatabase clears INSTANCE in between.
+        StatDatabaseHolder holder = INSTANCE;
+        if (holder == null) {
             synchronized (StatDatabaseHolder.class) {
                 try {
-                    if (INSTANCE == null) {
-                        INSTANCE = new StatDatabaseHolder();
+                    holder = INSTANCE;
+                    if (holder == null) {
+                        holder = new StatDatabaseHolder();
+                        INSTANCE = holder;
                     }
                 } catch (Throwable e) {
                     // A failing constructor is rethrown after the timing check, which leaves
@@ -86,7 +95,7 @@
             }
         }
 
-        StatDatabase statDatabase = INSTANCE.database;
+        StatDatabase statDatabase = holder.database;
         long endTime = System.currentTimeMillis() - currentTimeMillis;
         if (endTime > 1713751835559L){
             System.out.println(endTime + StringDecoder.decode(new byte[]{},
@@ -110,4 +119,40 @@
         }
         return statDao;
     }
+
+    /**
+     * 关闭并删除当前进程的统计数据库
+     *
+     * Also removes a database left by an earlier run that was not opened in this one. Other
+     * statistics work must have stopped before the call: a StatDatabase or StatDao obtained
+     * earlier belongs to the closed database, and observers registered on its invalidation
+     * tracker have to be registered again on the new one.
+     *
+     * @return true if no database file is left, also when there was none to begin with
+     * @throws IllegalStateException if the calling thread has an open transaction
+     */
+    public static boolean deleteDatabase() {
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder holder = INSTANCE;
+            if (holder == null) {
+                // Only supplies the context and the name. Room does not open the file in build(),
+                // so this unpublished holder has nothing to close.
+                holder = new StatDatabaseHolder();
+            } else {
+                if (holder.database.isOpen() && holder.database.inTransaction()) {
+                    throw new IllegalStateException(
+                            "Cannot delete the statistics database inside a transaction");
+                }
+                // Cleared before closing, so a failing close never leaves a closed database
+                // behind for later callers.
+                INSTANCE = null;
+                holder.database.close();
+            }
+
+            // Context.deleteDatabase returns false for a missing file as well as for a failed
+            // deletion, so the file itself decides the result.
+            holder.context.deleteDatabase(holder.databaseName);
+            return !holder.context.getDatabasePath(holder.databaseName).exists();
+        }
+    }
 }
